When fetching the top services goes wrong, the log rarely says why: a bad response code, missing data and a failed parse all end in the same silent null. A stored order that cannot be parsed makes every fetch fail and keeps renewing the two-day window, so it may never recover. An exception in the caller's own handler, or in saving the order, counts as a failed fetch and calls the handler again with null. Each failure should log its reason, an unreadable stored order should count as absent, and handler or saving errors should only be logged.

fetchTopServices has several ways to fail, and nearly all of them meet in recordFailure, which hands null to the caller and raises topservices_fail_count by one. It takes only the callback, so it cannot say what happened. In the response handling, a code other than 200, absent data and an absent settingsServiceList are three separate else branches with the same call in each. The catch around them drops its exception without looking at it. Anyone reading the log has to work out the cause from the general line about the response, and for a parsing exception there is nothing at all.

The stored order is a worse case, because the failure feeds itself. Inside the two-day window a non-empty topservices_list goes straight to GsonUtils.fromJson. If that throws, which it probably does for damaged text, control leaves for the outer catch, null is reported, and the function then falls through to the write of topservices_time. That write opens a new window, so the next call finds the same damaged text still inside the window and fails in the same way.

The limit of three failures does not help there either. The count is tested after the block that handles the stored text, and the exception leaves before that test is reached. As long as fetches come no more than two days apart, no request is ever sent, although a single good response would replace the damaged text.

Take a stored value of ["a","b" with the closing bracket lost, and a count of 0. Under the present lines the parse throws, the caller gets null, the count becomes 1 and the window restarts; the next call makes it 2, and so on. With the new lines the parse problem is logged, the value is treated as if nothing were stored, and since 0 is not greater than 3 the request goes out. A good response then overwrites the text and sets the count to 0.

The third weakness is that the caller's handler runs inside the same try blocks as the fetch. If it throws an Exception after receiving the sorted list, the catch takes that for a fetch failure and calls it again with null. The same happens if writing the new order throws, since the saving follows the callback in the same try. The caller then sees a success and a failure for one fetch, and the count grows for something the service did not cause.

For example, let the services be a, b, c and the response ids b, a. The sort keys are 1 for a, 0 for b and 2 + 2 = 4 for c, so the handler receives b, a, c. If it throws there, the present lines call it again with null, add one to the count and never save the order. With the new lines the exception is logged, the order b, a is saved and the count goes to 0, because the fetch did succeed.

I put the guard into one small function, deliver, and send every result through it, null included. The alternative is to move each callback outside its try, but the response handling sits in a lambda passed to subscribe and the reuse path returns early, so that would need the outcome carried out of two different structures. A flag remembering that the callback has run would stop the second call, but it would still count the handler's error as a failed fetch. Guarding at the point of the call deals with both.

This has a consequence that callers can notice. An Exception thrown while handling null can escape from fetchTopServices today when it comes from the outer catch; now it is logged and goes no further. I accept that, since one thrown while handling the list is already caught today, and treating both alike is easier to rely on. I catch Exception and not Throwable, so an assertion error raised inside a test's handler still gets out as it does now.

Saving gets its own guard in saveOrder. By that point the caller already holds its list, so a failed write cannot honestly be reported as a failed fetch. I keep the present order of work: deliver first, then store the list, then reset the count. If the list cannot be stored, the count simply stays where it was, and a later call decides from whatever is in preferences at that time.

recordFailure now takes a reason and logs it together with the thread name, which the outer catch logs today. The three response branches name the code, the missing data or the missing settingsServiceList. The two catches include the exception itself and not only its message, because a message can be null while the type still says something. When sp is null the reason separates a missing client from a request that gave no subscription, since those point to different places to look.

The skipped request also gets a better line. The present text only says that the count is above 3; printing the actual count shows whether the limit has just been passed or was passed long ago. The bound itself stays at more than 3. A device that has already gathered, say, 5 failures from a damaged stored order will still get null at first, but that path returns before the timestamp is written, so the window runs out and the next fetch after it sends a request.

I do not delete the damaged text when it is found. A good response overwrites it, and until then the cost is one failed parse and one log line per fetch inside the window. A parse that returns null without throwing still counts as an empty list, as it does now, so the services come back in their present order. An empty string still means that nothing is stored.

The ordering of services is written out twice, once for the stored ids and once for the response ids. I bring it together in sortByServiceIds, because both paths now read as the same few steps, ordering and then guarded delivery, and the branches that carry the reasons are no longer buried under a comparator. The rule is the same: a known id sorts by its index, and any other service gets the size of the id list plus its own position. The keys in the stores and the signature of fetchTopServices do not change, so the settings screen and the existing test go on calling it as they do.

A test should pin down that damaged stored text inside the window leads to a request and not to an immediate null, and that with a count of 4 it leads to null with the timestamp untouched. Another should use a handler that throws on the list and check that it is called once, that the order is stored and that the count is 0. One gap remains: if writing the failure count itself throws, the surrounding catch can still report null a second time. I leave that alone, as it means the preferences are unusable altogether.

@@ -124,10 +124,14 @@
     }
 
     /**
-     * Reports null to the caller first, then raises the stored failure count by one.
-     */
-    private fun recordFailure(callback: (CopyOnWriteArrayList<IntentionService>?) -> Unit) {
-        callback(null)
+     * Logs the reason, reports null to the caller, then raises the stored failure count by one.
+     */
+    private fun recordFailure(
+        reason: String,
+        callback: (CopyOnWriteArrayList<IntentionService>?) -> Unit
+    ) {
+        LogUtils.d(tag, "${Thread.currentThread().name},top services not fetched: $reason")
+        deliver(null, callback)
         PrefsUtils.putInt(
             key = "topservices_fail_count",
             value = PrefsUtils.getInt(key = "topservices_fail_count", def = 0) + 1
@@ -149,9 +153,10 @@
         type == SortDataType.GRID_PERSIST
 
     /**
-     * A stored order inside the time window is reused without a request. Otherwise, the request is
-     * skipped and null returned when the window is open and more than three failures are recorded.
-     * In all other cases a request is sent.
+     * A readable stored order inside the time window is reused without a request. Otherwise, the
+     * request is skipped and null returned when the window is open and more than three failures
+     * are recorded. In all other cases a request is sent. An exception thrown by the callback is
+     * logged and does not count as a failed fetch.
      */
     fun fetchTopServices(
         recommendClient: RecommendClient?,
@@ -165,37 +170,21 @@
                 // The window is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms after the stored request
                 // time.
                 val settingsServiceListStr = PrefsUtils.getString("topservices_list", "")
-                if (settingsServiceListStr.isNotEmpty()) {
-                    val type = object : TypeToken<List<String>>() {}.type
-                    val sysncList = GsonUtils.fromJson<List<String>>(settingsServiceListStr, type) ?: emptyList()
+                val sysncList = readStoredOrder(settingsServiceListStr)
+                if (sysncList != null) {
                     LogUtils.d(tag, "reuse sysncList is $settingsServiceListStr")
-                    // Services whose id is in the stored list sort by that list's index. The rest
-                    // follow, ordered by their position in topServiceList.
-                    topServiceList.sortWith(Comparator { typeA, typeB ->
-                        val indexA = if (sysncList.contains(typeA.configs?.serviceId)) {
-                            sysncList.indexOf(typeA.configs?.serviceId)
-                        } else {
-                            // With sysncList ["a", "b"], a service with id "c" at position 0 gets
-                            // key 2 + 0 = 2, placing it after "a" (0) and "b" (1).
-                            sysncList.size + topServiceList.indexOf(typeA)
-                        }
-                        val indexB = if (sysncList.contains(typeB.configs?.serviceId)) {
-                            sysncList.indexOf(typeB.configs?.serviceId)
-                        } else {
-                            sysncList.size + topServiceList.indexOf(typeB)
-                        }
-                        indexA.compareTo(indexB)
-                    })
-                    callback(topServiceList)
+                    sortByServiceIds(topServiceList, sysncList)
+                    deliver(topServiceList, callback)
                     // Returning here skips the timestamp write at the end, so reuse does not
                     // extend the window.
                     return
                 }
-                // Reached only inside the window with no stored order; outside the window, a
-                // request is made whatever the count.
-                if (PrefsUtils.getInt(key = "topservices_fail_count", def = 0) > 3) {
-                    LogUtils.d(tag, "fail and count>3")
-                    callback(null)
+                // Reached only inside the window with no readable stored order; outside the window,
+                // a request is made whatever the count.
+                val failCount = PrefsUtils.getInt(key = "topservices_fail_count", def = 0)
+                if (failCount > 3) {
+                    LogUtils.d(tag, "request skipped after $failCount recorded failures")
+                    deliver(null, callback)
                     return
                 }
             }
@@ -235,47 +224,91 @@
                                             sysncList.add(it.toString())
                                         }
                                     }
-                                    topServiceList.sortWith(Comparator { typeA, typeB ->
-                                        val indexA = if (sysncList.contains(typeA.configs?.serviceId)) {
-                                            sysncList.indexOf(typeA.configs?.serviceId)
-                                        } else {
-                                            sysncList.size + topServiceList.indexOf(typeA)
-                                        }
-                                        val indexB = if (sysncList.contains(typeB.configs?.serviceId)) {
-                                            sysncList.indexOf(typeB.configs?.serviceId)
-                                        } else {
-                                            sysncList.size + topServiceList.indexOf(typeB)
-                                        }
-                                        indexA.compareTo(indexB)
-                                    })
+                                    sortByServiceIds(topServiceList, sysncList)
                                     // The callback runs before the new order is saved and the
                                     // failure count is reset to zero.
-                                    callback(topServiceList)
+                                    deliver(topServiceList, callback)
                                     LogUtils.d(tag, "${topServiceList.size} request and sort,sysncList is $sysncList")
-                                    PrefsUtils.putString("topservices_list", sysncList.toJson())
-                                    PrefsUtils.putInt(key = "topservices_fail_count", value = 0)
+                                    saveOrder(sysncList)
                                 } else {
-                                    recordFailure(callback)
+                                    recordFailure("response has no settingsServiceList", callback)
                                 }
                             } else {
-                                recordFailure(callback)
+                                recordFailure("response has no data", callback)
                             }
                         } else {
-                            recordFailure(callback)
+                            recordFailure("response code is ${response?.code}", callback)
                         }
                     } catch (e: Exception) {
-                        recordFailure(callback)
+                        recordFailure("response could not be used, $e", callback)
                     }
                 }
             if (sp == null) {
-                recordFailure(callback)
+                val reason = if (recommendClient == null) "no recommend client" else "no subscription for the request"
+                recordFailure(reason, callback)
             }
         } catch (e: Exception) {
-            LogUtils.d(tag, " ${Thread.currentThread().name},TransIsland-callback.onResult:${e.message}")
-            recordFailure(callback)
+            recordFailure("request could not be made, $e", callback)
         }
         // Written once a request has been started or has failed, even before any response arrives,
         // so it opens a new reuse window.
         PrefsUtils.putLong("topservices_time", System.currentTimeMillis())
     }
+
+    /**
+     * Hands the result to the caller. An exception thrown by the callback is logged here, so it
+     * neither counts as a failed fetch nor leads to a second call with null.
+     */
+    private fun deliver(
+        result: CopyOnWriteArrayList<IntentionService>?,
+        callback: (CopyOnWriteArrayList<IntentionService>?) -> Unit
+    ) {
+        try {
+            callback(result)
+        } catch (e: Exception) {
+            LogUtils.d(tag, "top services callback failed, $e")
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text cannot be parsed, so that a damaged
+     * order is replaced by a request instead of failing every fetch.
+     */
+    private fun readStoredOrder(stored: String): List<String>? {
+        if (stored.isEmpty()) return null
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            GsonUtils.fromJson<List<String>>(stored, type) ?: emptyList()
+        } catch (e: Exception) {
+            LogUtils.d(tag, "stored order ignored, $e")
+            null
+        }
+    }
+
+    /**
+     * The caller already has its list when this runs, so a failed write is only logged.
+     */
+    private fun saveOrder(sysncList: List<String>) {
+        try {
+            PrefsUtils.putString("topservices_list", sysncList.toJson())
+            PrefsUtils.putInt(key = "topservices_fail_count", value = 0)
+        } catch (e: Exception) {
+            LogUtils.d(tag, "new order not saved, $e")
+        }
+    }
+
+    /**
+     * Services whose id is in sysncList sort by that list's index. The rest follow, ordered by
+     * their position in topServiceList. With sysncList ["a", "b"], a service with id "c" at
+     * position 0 gets key 2 + 0 = 2, placing it after "a" (0) and "b" (1).
+     */
+    private fun sortByServiceIds(
+        topServiceList: CopyOnWriteArrayList<IntentionService>,
+        sysncList: List<String>
+    ) {
+        topServiceList.sortWith(compareBy { service ->
+            val index = sysncList.indexOf(service.configs?.serviceId)
+            if (index >= 0) index else sysncList.size + topServiceList.indexOf(service)
+        })
+    }
 }
